The risk zone list is ordered and marshalled in that order, yet callers can only change it one entry at a time. Reordering means removing an entry and re-inserting it, and a bad target index at that point leaves the entry already gone. Inserting several entries at one spot, dropping a run of entries, or finding where an entry sits all need hand-written loops. The list should support inserting an array at a position, moving and swapping entries, removing a range, and finding an entry's position. Each of these must reject bad positions with a clear message, before anything changes.

The class wraps a raw Vector of Riskzone records and exposes the usual single-entry operations. The header comment describes them: append, insert at an index, replace, remove by index, clear, read one entry, enumerate, or copy out to an array. Marshalling writes the entries in Vector order, so that order is part of what the document says. Yet nothing in the class edits the order as a whole. Every reordering is a sequence of single-entry calls that the caller has to get right.

The worst case is moving an entry. Today a caller writes removeRiskzone(from) followed by addRiskzone(to, removed). removeRiskzone reads with elementAt before it calls removeElementAt, so a bad from index leaves the list alone. The insert comes second, though, and insertElementAt throws for a negative index or one above the new size. When the second call fails, the entry has already been taken out, and the caller holds the only reference to it. Take the list [e1, e2, e3] and the call pair remove(0), add(5, e1). The result is [e2, e3] plus an exception. The list has silently lost an entry unless the caller catches the exception and restores it.

Bulk insertion and range removal have the same shape. Inserting an array means looping addRiskzone(index + i, array[i]). Removing a run means calling removeRiskzone(from) repeatedly, or counting down from the end so the indexes do not shift under the loop. Both loops are easy to get wrong by one, and the removal loop finds out about a bad index only after some changes have been made. Looking up where a given entry sits has no method at all, short of walking enumerateRiskzone.

I want a small set of order-editing operations that each check everything first and then change the list in one step. The set is: insertRiskzones(index, array), moveRiskzone(from, to), swapRiskzones(first, second), removeRiskzoneRange(from, to) with a half-open range, and indexOfRiskzone(entry). I am deliberately not naming any of them with a get, set, add or has prefix. Castor maps accessor-like methods onto fields when it introspects, and a new addRiskzones or getRiskzoneIndex could be taken for a field that does not exist. The existing accessor names stay exactly as they are, so the descriptor and the unmarshalling path see no difference.

All of these need the same bounds rule, in two flavours. An index that names an existing entry must be in 0..size-1. A position between entries, for an insert point or a range end, may also equal size. One private checkIndex(index, allowEnd) covers both cases. It throws IndexOutOfBoundsException with the text "Index: n, Size: m", so a failed call says which number was wrong and against what size. That type is what the existing methods already throw, or a subclass of it from Vector, so callers catching the base type keep working.

I considered reusing the inline check that getRiskzone and setRiskzone already have. It compares index > size, which lets index == size through to elementAt, and that throws anyway. It works, but it is not the rule I want to copy into new methods: move and swap need a strict bound on both indexes before anything is touched. So the new methods use their own helper. The existing getters and setters keep their current checks and exception behaviour, because changing them is not part of this task.

For insertRiskzones I check the index with allowEnd set, then hand Vector.addAll(index, Arrays.asList(array)) the whole array. That shifts the later entries once by the array length rather than once per element, and it keeps the inserted entries in array order. A null array makes Arrays.asList or the toArray inside addAll throw NullPointerException before any element is placed. So the list is untouched there too, which matches what setRiskzone(Riskzone[]) does not manage: that method clears first. On [e1, e2], insertRiskzones(1, [x, y]) gives [e1, x, y, e2]. insertRiskzones(3, [x]) throws "Index: 3, Size: 2" and the list stays [e1, e2].

For moveRiskzone both indexes must name existing entries, and both are checked before the remove. Equal indexes return at once. Otherwise I take the element, remove it, and insert it at the target. After the removal the list is one shorter, so a target that was at most size-1 is now at most the new size, which insertElementAt accepts. The entry therefore ends exactly at the requested index. On [e1, e2, e3], moveRiskzone(0, 2) gives [e2, e3, e1] and moveRiskzone(2, 0) gives [e3, e1, e2]. moveRiskzone(0, 5) now throws "Index: 5, Size: 3" with the list still [e1, e2, e3], unlike the hand-written pair today.

swapRiskzones checks both indexes and then does two setElementAt calls around a saved reference. Swapping an index with itself writes the same element back twice, which is harmless. I keep swap separate from move because the two are different edits: a swap leaves everything between the two positions where it is. Callers sorting or reordering a pair want exactly that.

removeRiskzoneRange takes a half-open run, the same convention as subList. Both ends may equal size, and fromIndex must not exceed toIndex. The failing case for that last rule gets its own message naming both indexes, since neither is out of bounds on its own. The removal itself is subList(from, to).clear(), one structural change on the backing Vector. On [e1, e2, e3], removeRiskzoneRange(1, 3) leaves [e1] and removeRiskzoneRange(3, 3) removes nothing. removeRiskzoneRange(2, 1) throws "From index: 2, To index: 1" and the list is unchanged.

indexOfRiskzone is a thin call to Vector.indexOf. It returns the first position whose entry equals the argument as Riskzone.equals judges it, or -1. Passing null finds a null entry if one was stored, since nothing here forbids that. It exists so callers can turn an entry they hold into the position the other new operations need, without walking the enumeration.

Nothing existing changes behaviour. Today's tests build a list with addRiskzone, insert at 0, validate, marshal and unmarshal, and expect getRiskzone(0) and removeRiskzone(0) to throw on an empty list. All of that stays as it is. The field stays a raw Vector, and the new code stores the same Riskzone references in it, so the marshalled document for any given order is identical. The class header comment lists the operations the class offers, so it has to grow to mention the new order edits and the position lookup. Otherwise it would be stale the moment these methods exist.

A test should pin down the examples above as concrete orders. It should cover move in both directions and onto itself, swap of two positions and of one position with itself, insertion in the middle and at the end, and the three range cases. For every rejected call it should assert both the exception and that getRiskzone() still returns the original array afterwards, since unchanged-on-failure is the point of the work. One more case should marshal a list after moveRiskzone and unmarshal it, then compare entries by position. That confirms the edited order is the order written to XML.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable list of Riskzone records so that Castor can marshal them as one XML
  * document and read them back. Entries can be added, inserted, replaced, removed or cleared by
- * position. They can be read one at a time, as an Enumeration, or as a new array. The whole list
- * can be marshalled, unmarshalled or validated like a single record.
+ * position, and the order can be edited in place: a whole array can be inserted at a position, an
+ * entry can be moved or two entries swapped, and a run of positions can be removed at once. The
+ * position of an entry can be looked up. They can be read one at a time, as an Enumeration, or as
+ * a new array. The whole list can be marshalled, unmarshalled or validated like a single record.
  */
 package com.mibedor.synchronize;
 
@@ -31,6 +33,19 @@
 		// Later entries shift up by one. An index equal to the size appends; a negative or larger
 		// index makes Vector throw.
 		this._riskzoneList.insertElementAt(vRiskzone, index);
+	}
+
+	/**
+	 * Inserts every entry of riskzoneArray at index, keeping their order; later entries shift up by
+	 * the array length. An index equal to the size appends. A bad index or a null array throws
+	 * before the list changes.
+	 */
+	public void insertRiskzones(
+			int index,
+			com.mibedor.synchronize.Riskzone[] riskzoneArray)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index, true);
+		this._riskzoneList.addAll(index, java.util.Arrays.asList(riskzoneArray));
 	}
 
 	public java.util.Enumeration enumerateRiskzone() {
@@ -64,6 +79,14 @@
 		return this._riskzoneList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to vRiskzone, as Riskzone.equals judges it, or
+	 * -1 when the list holds no such entry.
+	 */
+	public int indexOfRiskzone(com.mibedor.synchronize.Riskzone vRiskzone) {
+		return this._riskzoneList.indexOf(vRiskzone);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -84,6 +107,23 @@
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one toward the gap. Both indexes must name existing entries, and a bad one throws before the
+	 * list changes. Moving an entry onto its own position changes nothing.
+	 */
+	public void moveRiskzone(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex(fromIndex, false);
+		checkIndex(toIndex, false);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		java.lang.Object obj = this._riskzoneList.elementAt(fromIndex);
+		this._riskzoneList.removeElementAt(fromIndex);
+		this._riskzoneList.insertElementAt(obj, toIndex);
 	}
 
 	public void removeAllRiskzone() {
@@ -99,6 +139,22 @@
 		return (com.mibedor.synchronize.Riskzone) obj;
 	}
 
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex, so later entries shift
+	 * down by the length of the run. Equal indexes remove nothing. The run must lie inside the
+	 * list, with fromIndex not above toIndex, or the call throws before the list changes.
+	 */
+	public void removeRiskzoneRange(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex(fromIndex, true);
+		checkIndex(toIndex, true);
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From index: " + fromIndex
+					+ ", To index: " + toIndex);
+		}
+		this._riskzoneList.subList(fromIndex, toIndex).clear();
+	}
+
 	public void setRiskzone(
 			int index,
 			com.mibedor.synchronize.Riskzone vRiskzone)
@@ -121,6 +177,19 @@
 	}
 
 	/**
+	 * Exchanges the entries at the two positions. Both must name existing entries, and a bad one
+	 * throws before the list changes.
+	 */
+	public void swapRiskzones(int firstIndex, int secondIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex(firstIndex, false);
+		checkIndex(secondIndex, false);
+		java.lang.Object first = this._riskzoneList.elementAt(firstIndex);
+		this._riskzoneList.setElementAt(this._riskzoneList.elementAt(secondIndex), firstIndex);
+		this._riskzoneList.setElementAt(first, secondIndex);
+	}
+
+	/**
 	 * Castor builds the list and every nested Riskzone from the XML in reader.
 	 */
 	public static com.mibedor.synchronize.Riskzones unmarshal(
@@ -136,4 +205,18 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Throws unless index names an existing entry, or, when allowEnd is set, the position just
+	 * after the last entry.
+	 */
+	private void checkIndex(int index, boolean allowEnd)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = this._riskzoneList.size();
+		int limit = allowEnd ? size : size - 1;
+		if ((index < 0) || (index > limit)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		}
+	}
+
 }
